The sound button on the material detail screen can only start audio. Tapping it while the audio plays does nothing, so there is no way to stop it. When the audio finishes, nothing stops the "playing" animation, so the icon keeps looking busy. Leaving the screen does not stop playback either.

Wanted:
- A second tap while audio plays stops it.
- The icon returns to its normal look when playback stops or ends on its own.
- Going to the background or closing the screen stops the audio and frees the player.

Right now `viewOnClick` sends a tap on `R.id.img_sound` to `playSound()`, but only when `player` is not null. `playSound()` does nothing while `player.isPlaying()` is true. Otherwise it swaps the icon for the `R.drawable.sound_play` animation, restarts that animation, and calls `player.start()`. That is the whole sound flow: starting is the only direction it handles. No branch stops the player, no listener notices the end of the audio, and the `AnimationDrawable` kept in `animation` is never stopped after it starts.

So three behaviours fall out of the present lines:
- A tap during playback is silently swallowed by the `!player.isPlaying()` check, so the user cannot stop the audio.
- When the clip finishes, the icon keeps showing the playing animation. That looks like the audio is still going.
- Nothing in the sound code pauses or releases the `MediaPlayer` when the screen goes away. Audio would probably carry on behind whatever screen comes next, and the player's native resources are only freed by garbage collection.

I want the sound button to behave as a toggle. In `viewOnClick`, once `player != null` holds, I check `player.isPlaying()`:
- If it is playing, I call a new private `stopSound()`.
- If not, I call the existing `playSound()`.

I keep the `player != null` condition on the branch as it is, so a screen without a player still ignores the tap exactly as today. `playSound()` keeps its own guard and its comment about skipping while audio plays stays true. The toggle simply never reaches it in that state.

For stopping I use `pause()` followed by `seekTo(0)` rather than `MediaPlayer.stop()`. After `stop()` the player has to be prepared again before `start()` works. `playSound()` calls `start()` directly and does not prepare anything, so a stopped player would fail on the next tap. Pausing and rewinding leaves the player ready, and the next tap plays from the beginning. That matches what a fresh start looks like today.

Putting the icon back needs the drawable the layout gave the button. No idle resource is named anywhere near this code, and I do not want to guess one. So I capture `soundImage.getDrawable()` into a new field, `idleSoundDrawable`, the first time `playSound()` runs, before `setImageResource(R.drawable.sound_play)` replaces it. I capture only while the field is still null, so later plays do not overwrite it with the animation.

A new `resetSoundImage()` does the restoring:
- It stops `animation` if one is set and clears the field.
- It sets `idleSoundDrawable` back on `soundImage` when one was captured.

If the layout gave the button no drawable at all, the saved value is null. In that case I leave the stopped animation's frame in place rather than blanking the button, which seems the less surprising outcome.

To handle the clip ending on its own, `playSound()` registers a `MediaPlayer.OnCompletionListener` that calls `resetSoundImage()`. I set it inside `playSound()` because that is the one place the player is touched right before it starts, and setting it again on each play is harmless. I write it as an anonymous class, matching the older Android style the file is written in.

For leaving the screen:
- `onPause` calls `stopSound()`, so backgrounding the app silences the audio and resets the icon.
- `onDestroy` releases the player and sets the field to null before calling `super.onDestroy()`.

Nulling the field matters because every sound path is already guarded by `player != null`, so nothing can touch a released player afterwards. When `onCreate` finishes early because the "material" extra is missing, `onDestroy` still runs. The null check keeps that path safe, and so does `stopSound()` in `onPause`, which also checks before touching the player. If no sound was ever played, `resetSoundImage()` finds both `animation` and `idleSoundDrawable` null and does nothing.

Two examples of tapping the sound button:
- Tapping once while a player exists and is idle behaves as today: the icon switches to the `sound_play` animation and audio starts.
- Tapping again mid-clip does nothing today, and the audio plays to the end with the animation still running afterwards. With the change, the second tap pauses the player, rewinds it to position 0, stops the animation, and puts the original icon back. A third tap starts the clip from the beginning.

If the clip is left to finish, today the icon keeps animating. With the change, the completion callback restores the original icon.

The header comment describes the screen's buttons, so I add two sentences there explaining the toggle, the icon reset, and what pausing and destroying the screen do. A test in the style of `MaterialActivityTest` should pin down:
- After a tap during playback the player reports not playing and the button shows the original drawable.
- A completion callback restores that drawable.
- Pausing the activity stops playback.

The share button and `showMaterial` are untouched. This is only about the sound control.

@@ -2,10 +2,13 @@
  * Shows one Material passed in by MaterialActivity: its image and text, plus share and sound
  * buttons. onCreate reads the Serializable "material" extra. When the extra is absent it shows a
  * toast and closes the screen, so showMaterial and viewOnClick can rely on material being set.
+ * The sound button toggles playback; the playing animation ends with the audio and the icon goes
+ * back to its layout image. Pausing the screen stops the audio and destroying it frees the player.
  */
 package com.taldetor.bigsubsidy.ui.act.group;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +72,18 @@
                     ApiUrls.imageUrl + material.getImgurl(),
                     material.getWeburl());
         } else if (v.getId() == R.id.img_sound && player != null) {// 语音
-            playSound();
+            // A second tap while the audio is playing stops it instead of being ignored.
+            if (player.isPlaying()) {
+                stopSound();
+            } else {
+                playSound();
+            }
         }
     }
 
     private MediaPlayer player;// 语音播放器
     private AnimationDrawable animation;// 语音播放动画
+    private Drawable idleSoundDrawable;// 播放前的语音图标
 
     /**
      * 开始播放语音
@@ -84,6 +93,16 @@
         // AnimationDrawable.start() does nothing while the animation is already running, so the
         // frames restart from the first one.
         if (player != null && !player.isPlaying()) {
+            // Remembers the icon from the layout once, so it can be put back when playback ends.
+            if (idleSoundDrawable == null) {
+                idleSoundDrawable = soundImage.getDrawable();
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetSoundImage();
+                }
+            });
             soundImage.setImageResource(R.drawable.sound_play);
             // The sound_play resource must be an animation drawable, because getDrawable is cast
             // to AnimationDrawable.
@@ -93,4 +112,44 @@
             player.start();
         }
     }
+
+    /**
+     * 停止播放语音
+     */
+    private void stopSound() {
+        // pause() and seekTo(0) instead of stop(), so the player stays prepared for the next start().
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+        resetSoundImage();
+    }
+
+    /**
+     * 恢复语音图标
+     */
+    private void resetSoundImage() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (idleSoundDrawable != null) {
+            soundImage.setImageDrawable(idleSoundDrawable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
